The activity stack keeps a screen from the moment it is told to finish until its onDestroy runs, and every lookup treats such a closing screen as still open. Right after the app jumps back to the home screen, the "current activity" is still the screen that was just closed. If the home screen itself is closing, for example during a logout, a jump back to home still picks it and updates a dying screen. Lookups and the finish helpers should count only screens the user can still see. Screens that are already finishing should be passed over.

The container records activities in a Stack: BaseActivity adds each screen in onCreate and removes it in onDestroy. finishSpecialActivities calls finish() on every entry of a copy that has the given class, and finishAllActivities on every entry of a copy. None of this asks whether an activity is already on its way out.

There is a real gap on Android between finish() and onDestroy. The activity keeps its place in the stack through that gap. So the stack mixes two kinds of entries: screens the user sees, and screens that are already closing. The class comment and most of the method comments speak of "open" activities, but the code cannot tell the two apart.

Here is a concrete case under the present lines. Say the stack is [Home, ClubJoinedList, Scan], and the scan screen calls finishAllActivitiesUntilHome(Main). The copy has the home at index 0, so Scan and ClubJoinedList get finish() and the home switches tab. If a push message arrives before their onDestroy runs, getCurrentActivity still returns Scan. The push transitional screen uses that result and would probably attach its work to a screen that is disappearing. The detail screen that compares getCurrentActivity with itself would also still think it is on top while it closes.

The second case is worse. Suppose App has just run finishAllActivities, so Home is finishing too. A pending scan result then calls finishAllActivitiesUntilHome. Today the loop finds that finishing Home, calls checkClubChanged and switchToPosition on it, and returns true. The caller believes the jump succeeded, yet nothing will stay on screen. With the change, the finishing Home is not a candidate. The method returns false and finishes nothing, which is what its comment promises when no home screen is open.

Activity.isFinishing() gives exactly the missing signal, and it comes from android.app.Activity, which the file already imports. I considered another route: remove activities from the stack as soon as finish() is called through this class. That would only cover finishes routed through here. Screens also finish themselves, through back presses or their own finish() calls. It would also break isInStack, which the image helper relies on to mean "not yet destroyed". Checking isFinishing at read time covers every path and leaves the add/remove bookkeeping alone.

So I keep the raw stack untouched. getActivityStack still returns the full copy, and isInStack still tests membership, since callers rely on both meaning what they mean today. Next to them I add a public getOpenActivities that returns a copy in the same oldest-first order, filtered to activities that are not finishing. The other readers build on it. getCurrentActivity returns the last element of the open list, or null when the list is empty. finishSpecialActivities and finishAllActivities iterate the open list. finishAllActivitiesUntilHome searches and finishes within the open list.

For the finish helpers, skipping finishing screens changes nothing a caller can see. A second finish() on a finishing activity has no effect. Going through the same filtered list keeps the class consistent, and the signatures and return values stay as they are. All existing calls of finishSpecialActivities, finishAllActivities and finishAllActivitiesUntilHome compile unchanged.

finishAllActivitiesUntilHome needs more care. Because the search runs over the open list, a finishing newest home is skipped in favour of an older open home, if there is one. Everything above that older home in the open list is finished, including any screens that sat between the two homes. Entries that are already finishing are not in the list, so they are neither counted nor finished again. If the newest open activity is the home itself, nothing is finished and the home still refreshes its club and switches tab, as today. The return comment needs a small change: false now also covers the case where every home screen is finishing.

getCurrentActivity changes visibly, and the task asks for that. In the first example it now returns Home, not Scan, once the two upper screens have been told to finish. The detail screen that guards on getCurrentActivity() != mActivity will probably now stop early while it is closing, which is the sensible outcome. The push transitional screen will probably target the screen that is actually coming to the front. When every activity is finishing, getCurrentActivity returns null, just as it does for an empty stack. Callers already have to handle null.

getCurrentActivity now builds its answer from a copy instead of reading lastElement directly. That costs two small lists per call and never touches the live Stack while iterating. The stack is short, so this is cheap. The class comment and the comments on getCurrentActivity and getActivityStack should say that closing screens stay in the raw stack but are passed over by the lookups.

A Robolectric test should pin this down. Build Home and two further activities, finish the top one, and check that getCurrentActivity returns the second. Check that getOpenActivities excludes the finished one while getActivityStack and isInStack still include it. Then finish Home alone and check that finishAllActivitiesUntilHome returns false and leaves the other screens unfinished. Finally, with two homes where the newer one is finishing, check that the older one is chosen and that the screens above it are finished.

@@ -12,6 +12,10 @@
 /**
  * Stack of the app's open activities, oldest first. BaseActivity adds each screen in onCreate and
  * removes it in onDestroy.
+ * <p>
+ * A screen stays in the stack from the moment it is told to finish until its onDestroy runs. The
+ * lookups and the finish methods below pass over such closing screens, so they never hand out or
+ * return to a screen the user can no longer see.
  */
 public class ActivitiesContainer {
     private static ActivitiesContainer sInstance;
@@ -40,24 +44,39 @@
     }
 
     /**
-     * The newest activity, or null when none is open.
+     * The newest activity that is not finishing, or null when none is open.
      */
     public Activity getCurrentActivity() {
-        return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+        List<Activity> open = getOpenActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /**
-     * A copy, so callers may finish activities while iterating.
+     * A copy, so callers may finish activities while iterating. It still holds activities that are
+     * finishing but not yet destroyed; see {@link #getOpenActivities()}.
      */
     public List<Activity> getActivityStack() {
         return new ArrayList<>(mActivityStack);
     }
 
     /**
+     * A copy holding only the activities that are not finishing, oldest first.
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : getActivityStack()) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Finishes every open activity of this class.
      */
     public void finishSpecialActivities(Class<? extends Activity> cls) {
-        for (Activity activity : getActivityStack()) {
+        for (Activity activity : getOpenActivities()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
             }
@@ -65,19 +84,20 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : getActivityStack()) {
+        for (Activity activity : getOpenActivities()) {
             activity.finish();
         }
     }
 
     /**
      * Finishes every activity opened after the home screen and shows the given tab there, its pages
-     * rebuilt for the club now stored.
+     * rebuilt for the club now stored. Screens already finishing are neither taken as the home
+     * screen nor finished again.
      *
-     * @return false when no home screen is open; then nothing is finished
+     * @return false when no home screen is open, or every one is finishing; then nothing is finished
      */
     public boolean finishAllActivitiesUntilHome(ViewHomeTab.TabType tabType) {
-        List<Activity> activities = getActivityStack();
+        List<Activity> activities = getOpenActivities();
         int homeIndex = -1;
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i) instanceof ActivityHome) {
